The banner adapter event collector trusts adapters to send each one-off event only once. If an adapter repeats an event for the same fill, the app is told again: a second priced impression reports revenue twice, a second reward can be granted twice, and a second close can reset whatever ad the mediator is showing by then and cancel the loader's current job. For each fill, the shown, paid, rewarded and closed events should take effect once, and repeats should be ignored completely. Impressions without a price must not block a later priced one. Clicks, show failures and expirations should keep working as they do now.

The collector is bound to one fill, which it holds as adData, and to that fill's session, which it holds as controller. Despite that binding it keeps no memory between calls to emit. Every Shown, Impression, Rewarded or Closed event is handled as if it were the first one. The app therefore gets a lifecycle event for every Shown, priced Impression, Rewarded or Closed event that the adapter sends, and the correctness of revenue and rewards rests on every adapter behaving well.

Revenue is the clearest case. Suppose an adapter sends two Impression events for one fill, and createPrice gives an amount of 0.02 for each. Under the present lines both pass the null check on the price, and both satisfy the finite and positive condition. The file's header says that such an impression reports revenue before RevenuePaid is dispatched, so 0.02 is reported twice, for a total of 0.04, and the app receives RevenuePaid twice. With the new lines the first event goes through as before, and the second returns right after its price is created, so 0.02 is reported once.

Closed is worse in a different way, because it changes shared state. The branch reads mediator.stateFlow, and if the value is a ShownState it swaps in IdleState and hands the shown fill to the listener. It never asks whether that shown fill is the one this collector is bound to. If the first close has returned the mediator to idle and another fill has since been shown, a repeated close from the old fill finds a ShownState again. It then returns the new ad to idle and passes the new ad's fill to the handler.

The end of the same branch has a similar problem. It cancels owner.job and clears the field, whatever job the loader holds at that moment. If the loader has started another job after the first close, a late repeat cancels that one instead. I expect owner.job is probably the job that collects this flow, in which case cancelling it usually prevents a second Closed from arriving. Cancellation is cooperative, though, and this class neither starts the collection nor controls it, so I do not want correctness to depend on that.

The compare-and-set loop does not cover this. Its comment says that two closes racing on the same shown state hand the fill over once, and that is true. It says nothing about a later close that meets a different shown state, and it does not stop the second dispatch of LifecycleEvent.Closed, because the dispatch runs whichever way the swap went. What is needed is a record per fill, and the collector already lives for exactly one fill.

I will therefore keep a set of milestones in the instance, with one entry each for shown, paid, rewarded and closed. A small helper, firstTime, adds the milestone to the set and returns whether it was new. Each affected branch returns early when it was not. One set with a private enum states the rule in a single place, whereas four separate boolean fields would each need their own check and assignment and would be easy to get out of step.

I considered comparing the shown fill with adData inside the loop instead. That would protect a newer ad from a stale close, but Closed would still be dispatched twice and a newer job would still be cancelled. It would also do nothing for revenue or rewards. It depends as well on how the mediator stores its fills, and I would have to check that first. Filtering the adapter's flow before collection is another option, but a repeated Impression without a price must be treated differently from a priced one, and the price is only worked out here.

That price rule decides where the paid check goes. If the milestone were taken at the top of the Impression branch, an event with no price would use it up, and a later event carrying the real price would be thrown away. So the check comes after the null return. With a first Impression that has no price and a second one at 0.02, the first is dropped as it is today and leaves no trace, and the second is reported and dispatched normally.

A price of 0.0 is different, because it is a real price. The existing comment says that RevenuePaid is dispatched for it and that only the revenue report is skipped. The app has then been told about a payment, so I count it as the paid milestone, and a later priced Impression for the same fill is ignored. The alternative is a second RevenuePaid with another amount, which is the duplication I want to remove. I will extend that comment so that the consequence is written next to the case.

For Rewarded the check comes first in the branch, before any ad info is built. The reward may be null, and such an event is still dispatched, so the first one uses up the milestone even then. The user has been rewarded as far as the app can tell, and a second grant is the more harmful mistake. For Shown the check also comes first, so a repeat dispatches no second LifecycleEvent.Impression.

The other events stay out of the set on purpose. A user can click an ad several times, so clicks are not one-off. A failed show can plausibly be tried again with the same fill, so a second failure may be real news. Expiration already goes through the mediator's own decision, which probably refuses a fill that is no longer held. I also do not treat Closed as the end of everything: a priced Impression that arrives late, after the close, is still a first payment and should still count.

The close handling moves into a function of its own, onClosed. It is the longest branch, and it now starts with an early exit that has to come before the cast, the state swap, the dispatch and the cancellation. As a separate function, that rule sits at the top where it can be read. The order of the steps inside stays the same, and the function is suspend because it dispatches through the owner just as emit does. The comment about the cast refers to the Expired branch below, so its wording has to change with the move.

A plain mutable set is enough. A flow calls emit sequentially for one collector, and coroutine resumption gives the needed visibility if the dispatcher changes between events. The milestone is recorded before any dispatch or suspension, so if handling is cancelled halfway, the step is not repeated. The one condition is that an instance is never reused for a second fill. The constructor already implies this, and I will say so in the class comment.

Tests should feed one collector each of the four events twice and expect a single dispatch and a single report. For Closed, the mediator should hold a different ShownState before the second event, and the test should check that this state survives, that the handler is not called again and that a new owner.job is not cancelled. For Impression, the sequences worth pinning are no price then 0.02, which pays once, and 0.0 then 0.02, which dispatches RevenuePaid once and reports no revenue. Two clicks on a clickable ad should still give two Clicked events, and a second collector with its own fill should start with an empty record.

@@ -4,7 +4,9 @@
  * NoFill and Destroyed do nothing here. Every other event builds its ad info from the fill and the
  * event's ad, and most of them pass a session report as onBeforeDispatch. A close returns a shown
  * mediator to idle and cancels the loader's job. An impression with a positive, finite price also
- * reports revenue before RevenuePaid is dispatched.
+ * reports revenue before RevenuePaid is dispatched. Shown, Closed, Rewarded and a priced
+ * Impression each take effect once per fill; a repeat is dropped with no dispatch, no report and
+ * no state change.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -24,13 +26,20 @@
 
 /**
  * Each instance is bound to one fill and its session, and emit runs once for each event collected
- * from the adapter.
+ * from the adapter. The instance remembers which one-off steps its fill has been through, so it
+ * must not be reused for another fill.
  */
 internal class AdapterEventCollector(
     private val owner: BannerAdLoader,
     private val adData: FillResult,
     private val controller: AdSession,
 ) : FlowCollector<AdapterEvent> {
+
+    /**
+     * The one-off steps this fill has already been through. A flow calls emit sequentially, so a
+     * plain set is enough.
+     */
+    private val reached = mutableSetOf<Milestone>()
 
     override suspend fun emit(value: AdapterEvent) {
         when (value) {
@@ -41,6 +50,9 @@
             AdapterEvent.Destroyed,
                 -> {}
             is AdapterEvent.Rewarded -> {
+                // A repeated reward must not be granted or reported again, even if the first one
+                // was null.
+                if (!firstTime(Milestone.REWARDED)) return
                 owner.dispatchEvent(
                     LifecycleEvent.Rewarded(
                         MediationAdInfoFactory.buildAdInfo(adData, value.ad),
@@ -58,37 +70,9 @@
                     )
                 }
             }
-            is AdapterEvent.Closed -> {
-                // The cast throws if the loader's mediator is not a BannerMediator, and the
-                // Expired branch below does the same.
-                val mediator = owner.mediator as BannerMediator
-                // A shown ad goes back to idle; its fill is handed to the listener
-                while (true) {
-                    // This is a compare-and-set retry loop. It retries only when another writer
-                    // changes the state between the read and the swap. A state that is not shown
-                    // is written back unchanged, so the loop exits on the first pass.
-                    val expect = mediator.stateFlow.value
-                    val update = if (expect is ShownState) IdleState else expect
-                    val flow = mediator.stateFlow
-                    // The handler gets the fill only when this call wins the swap away from
-                    // ShownState, so two closes racing on the same shown state hand it over once.
-                    if (flow.compareAndSet(expect, update)) {
-                        (expect as? ShownState)?.also {
-                            (mediator.listener as ExpirationHandler).handle(it.fill)
-                        }
-                        break
-                    }
-                }
-                owner.dispatchEvent(
-                    LifecycleEvent.Closed(MediationAdInfoFactory.buildAdInfo(adData, value.ad)),
-                    onBeforeDispatch = ReportClosedRef(controller),
-                )
-                // The job is cancelled only after Closed has been dispatched, and the field is
-                // cleared so nothing cancels it a second time.
-                owner.job?.cancel()
-                owner.job = null
-            }
+            is AdapterEvent.Closed -> onClosed(value)
             is AdapterEvent.Shown -> {
+                if (!firstTime(Milestone.SHOWN)) return
                 owner.dispatchEvent(
                     LifecycleEvent.Impression(MediationAdInfoFactory.buildAdInfo(adData, value.ad)),
                     onBeforeDispatch = ReportImpressionRef(controller)
@@ -99,6 +83,10 @@
                 // RevenuePaid happens.
                 val price = MediationAdInfoFactory.createPrice(adData, value.ad)
                     ?: return
+
+                // The check comes after the price, so an event without one does not use up the
+                // milestone and a later priced event still counts.
+                if (!firstTime(Milestone.PAID)) return
 
                 // Revenue is only reported for a finite, positive amount
                 if (price.amount.isFinite() && price.amount > 0.0) {
@@ -110,7 +98,8 @@
                 }
 
                 // RevenuePaid is dispatched even when the amount is zero or not finite. For
-                // example, an amount of 0.0 skips only the revenue report above.
+                // example, an amount of 0.0 skips only the revenue report above. It still counts
+                // as the fill's one payment, so a later Impression is ignored.
                 owner.dispatchEvent(
                     LifecycleEvent.RevenuePaid(
                         MediationAdInfoFactory.buildAdInfo(adData, value.ad, price),
@@ -141,6 +130,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the milestone and returns true if this fill had not reached it before. It is called
+     * before any dispatch, so a step that is cancelled halfway is not repeated.
+     */
+    private fun firstTime(milestone: Milestone): Boolean = reached.add(milestone)
+
+    private suspend fun onClosed(value: AdapterEvent.Closed) {
+        // By the time a repeat arrives, the mediator may show another fill and the loader may run
+        // another job, so a repeat must touch neither.
+        if (!firstTime(Milestone.CLOSED)) return
+
+        // The cast throws if the loader's mediator is not a BannerMediator, and the Expired branch
+        // of emit does the same.
+        val mediator = owner.mediator as BannerMediator
+        // A shown ad goes back to idle; its fill is handed to the listener
+        while (true) {
+            // This is a compare-and-set retry loop. It retries only when another writer changes
+            // the state between the read and the swap. A state that is not shown is written back
+            // unchanged, so the loop exits on the first pass.
+            val expect = mediator.stateFlow.value
+            val update = if (expect is ShownState) IdleState else expect
+            val flow = mediator.stateFlow
+            // The handler gets the fill only when this call wins the swap away from ShownState, so
+            // two closes racing on the same shown state hand it over once.
+            if (flow.compareAndSet(expect, update)) {
+                (expect as? ShownState)?.also {
+                    (mediator.listener as ExpirationHandler).handle(it.fill)
+                }
+                break
+            }
+        }
+        owner.dispatchEvent(
+            LifecycleEvent.Closed(MediationAdInfoFactory.buildAdInfo(adData, value.ad)),
+            onBeforeDispatch = ReportClosedRef(controller),
+        )
+        // The job is cancelled only after Closed has been dispatched, and the field is cleared so
+        // nothing cancels it a second time.
+        owner.job?.cancel()
+        owner.job = null
     }
 
     companion object {
@@ -159,4 +189,12 @@
             )
         }
     }
+
+    /** The steps that a single fill goes through at most once. */
+    private enum class Milestone {
+        SHOWN,
+        PAID,
+        REWARDED,
+        CLOSED,
+    }
 }
